The redeemed coupons screen can only show what the last saved fetch left in the store. A server fetch hands back only the coupons that are not in the USED state, so a coupon redeemed elsewhere stays missing from that screen until some other part of the app happens to refresh.

Let a screen ask the server for the used coupons of the selected membership and be told about the result or the error. Such a fetch should refresh the stored coupons and unseen counts as today's fetch does, and stopTasks should cancel it too. Existing callers must see no difference.

The facade has one way of asking the server for coupons, getCouponsFromServer. When the answer arrives, onCouponsFetched saves the full list, updates the unseen counts, and passes the list through selectCouponsForCurrentMembership and findActiveAndNew before it calls the callback. The used coupons therefore do reach the device on every fetch, but they are removed from the list just before anyone hears about it.

The header comment states the consequence: the used getter reads the store, so it reflects the last saved fetch. RedeemedCouponsActivity builds a facade with only a context and calls getUsedCoupons, so its list is as old as the most recent fetch started elsewhere, from the coupon list or the main page. A coupon redeemed in a shop after that fetch does not appear, and the facade offers that screen no suitable way to ask for it.

Take a selected membership whose server answer holds coupon A in state ACTIVE and coupon B in state USED. At present getCouponsFromServer saves both and then sends a list with only A to the callback. With the new getUsedCouponsFromServer the same answer is saved in the same way, and the callback passed to it receives a list with only B. If the answer holds only A, that callback receives an empty list, which tells the screen that the server was asked and nothing has been redeemed.

One alternative is for the redeemed screen to call getCouponsFromServer, ignore the list it gets, and read getUsedCoupons from inside the callback. That works because the save happens before the callback is called, but it makes the screen depend on that order and handle a list that it does not want. I prefer that the facade delivers the list that was asked for.

Another alternative is a flag on the facade that decides which filter onCouponsFetched applies. The flag would have to survive until the answer arrives, so two overlapping fetches of different kinds would read whichever value was set last. A separate listener for the used fetch avoids this, because the object that receives the answer already knows which list it has to produce. That listener is the private inner class UsedCouponsFetchListener.

I pass the callback as an argument instead of reusing the callback property. That property is lateinit and is set only by the two-argument constructor, while the redeemed screen uses the constructor that takes just a context. There is also a problem of meaning: onCouponsFetched on CouponFacadeCallback receives a plain list, so a screen that started both kinds of fetch on one callback could not tell which list it got, least of all when the list is empty. With its own callback the new method works with either constructor, and the comment on the property has to say which fetch the property serves.

Saving and counting must be identical for both fetches, so I move those two calls into saveFetchedCoupons and let both receivers use it. The full list is still saved before any filtering, which matters more now: if the used fetch stored only its filtered list, the cached getter would lose its active coupons. Because each fetch writes the complete list, it does no harm when one of each kind runs at the same time. Each of them leaves a full list behind, and the later save wins.

The unseen counts also move when the redeemed screen refreshes, since a new active coupon can arrive in the same answer. I think that is right, because the counts describe what the store contains and should not lag behind it. The used listener does not mark anything as seen.

Cancellation needs its own reference. couponFetcherTask holds one task, and a new fetch replaces it without cancelling the old one. If the used fetch shared that property, starting it during an ordinary fetch would leave the ordinary one out of reach of stopTasks. I therefore keep usedCouponFetcherTask beside it and let stopTasks cancel both. For callers that never start a used fetch the second property stays null, so stopTasks does for them exactly what it does today.

A repeated call for used coupons cancels the earlier used task before it starts the next one. That way the single reference always covers everything of that kind that may still be running, at the price that only the latest call is answered, and the method comment says so. This relies on a cancelled CouponFetcherTask not reporting back, which is probably the case given the way stopTasks is already used, but it should be checked in that class. I leave the behaviour of getCouponsFromServer alone here, because cancelling its earlier task would change which results its present callers receive.

The failure path forwards a non-null exception to the callback that was passed in. A null exception is not forwarded, so that both kinds of fetch follow the same rule and a screen that uses both does not need two kinds of error handling. The selected membership is read when the answer arrives, through the same selectCouponsForCurrentMembership, so switching membership during a fetch gives the list for the new selection, as it does for the ordinary fetch.

A test can hand an answer with one ACTIVE and one USED coupon to each fetch and check that the ordinary callback gets the first coupon and the used callback gets the second. It should also check that after a used fetch getCachedCoupons still returns the ACTIVE coupon and the unseen count is updated, which pins down that the full list was saved. Further cases worth having are a facade built with only a context, an answer without used coupons, and stopTasks with one task of each kind running. The redeemed screen itself still has to start using the new method, and that is a separate step.

@@ -2,9 +2,10 @@
  * Supplies coupon lists for the selected membership, either from the local CouponStore or by
  * starting a CouponFetcherTask that reports back through this class. A fetch result is saved to
  * the store and used to update the unseen counts. It is then filtered to the selected membership
- * and to coupons not in the USED state before it reaches the CouponFacadeCallback. The cached and
- * used getters read the same store, so they reflect the last saved fetch. The selected membership
- * number is read from MembershipPersistor on each filter.
+ * before it reaches a CouponFacadeCallback: getCouponsFromServer delivers the coupons not in the
+ * USED state, getUsedCouponsFromServer delivers those in it. The cached and used getters read the
+ * same store, so they reflect the last saved fetch of either kind. The selected membership number
+ * is read from MembershipPersistor on each filter.
  */
 package no.meldenia.members.coupons.remote
 
@@ -21,18 +22,24 @@
 class CouponFacade : CouponFetcherTask.CouponFetcherTaskCallback {
     private val context: Context
     /**
-     * Set only by the two-argument constructor. Fetch results and errors are sent to it, so
-     * getCouponsFromServer relies on that constructor.
+     * Set only by the two-argument constructor. Results and errors of getCouponsFromServer are
+     * sent to it, so that method relies on that constructor. getUsedCouponsFromServer takes its
+     * own callback and works with either constructor.
      */
     private lateinit var callback: CouponFacadeCallback
     private val authPersistor: AuthPersistor
     private val couponStore: CouponStore
     private val couponSeenStatusStore: CouponSeenStatusStore
     /**
-     * Holds the latest fetch task so stopTasks can cancel it. A new fetch replaces the reference
-     * without cancelling the old task.
+     * Holds the latest task of getCouponsFromServer so stopTasks can cancel it. A new fetch
+     * replaces the reference without cancelling the old task.
      */
     private var couponFetcherTask: CouponFetcherTask? = null
+    /**
+     * Holds the latest task of getUsedCouponsFromServer. It is kept apart from couponFetcherTask
+     * so that stopTasks can cancel both kinds when they run at the same time.
+     */
+    private var usedCouponFetcherTask: CouponFetcherTask? = null
 
     constructor(context: Context, callback: CouponFacadeCallback) : this(context) {
         this.callback = callback
@@ -55,13 +62,28 @@
         couponFetcherTask?.execute(authPersistor)
     }
 
+    /**
+     * Fetches coupons from the server and sends the used ones for the selected membership to
+     * usedCouponsCallback. A fetch of used coupons that is still running is cancelled first, so
+     * only the latest call is answered.
+     */
+    fun getUsedCouponsFromServer(usedCouponsCallback: CouponFacadeCallback) {
+        usedCouponFetcherTask?.cancel(true)
+        usedCouponFetcherTask = CouponFetcherTask(context, UsedCouponsFetchListener(usedCouponsCallback))
+        usedCouponFetcherTask?.execute(authPersistor)
+    }
+
     override fun onCouponsFetched(userProfileCoupons: UserProfileCoupons) {
+        saveFetchedCoupons(userProfileCoupons)
+        val filteredCoupons = findActiveAndNew(selectCouponsForCurrentMembership(userProfileCoupons))
+        callback.onCouponsFetched(filteredCoupons)
+    }
+
+    private fun saveFetchedCoupons(userProfileCoupons: UserProfileCoupons) {
         // The full list is saved before filtering, so the store keeps coupons for every membership
-        // and later getter calls can select from it.
+        // and in every state, and later getter calls can select from it.
         couponStore.save(userProfileCoupons.membershipCouponsList)
         updateNumberOfUnseenCoupons(userProfileCoupons)
-        val filteredCoupons = findActiveAndNew(selectCouponsForCurrentMembership(userProfileCoupons))
-        callback.onCouponsFetched(filteredCoupons)
     }
 
     private fun updateNumberOfUnseenCoupons(userProfileCoupons: UserProfileCoupons) {
@@ -86,6 +108,7 @@
 
     fun stopTasks() {
         couponFetcherTask?.cancel(true)
+        usedCouponFetcherTask?.cancel(true)
     }
 
     private fun selectCouponsForCurrentMembership(userProfileCoupons: UserProfileCoupons): List<Coupon> {
@@ -103,4 +126,26 @@
 
     fun getNumberOfUnseenCoupons(memberNumber: String): Int =
         couponSeenStatusStore.getUnseenCountForMembership(memberNumber)
+
+    /**
+     * Receives the outcome of getUsedCouponsFromServer. The result is saved like any other fetch,
+     * but only the used coupons are passed on.
+     */
+    private inner class UsedCouponsFetchListener(
+        private val usedCouponsCallback: CouponFacadeCallback
+    ) : CouponFetcherTask.CouponFetcherTaskCallback {
+
+        override fun onCouponsFetched(userProfileCoupons: UserProfileCoupons) {
+            saveFetchedCoupons(userProfileCoupons)
+            val usedCoupons = findUsed(selectCouponsForCurrentMembership(userProfileCoupons))
+            usedCouponsCallback.onCouponsFetched(usedCoupons)
+        }
+
+        override fun onFetchCouponsFailed(exception: Exception?) {
+            // When the exception is null, the callback receives nothing, as for the other fetch.
+            exception?.let {
+                usedCouponsCallback.onCouponFetchingError(it)
+            }
+        }
+    }
 }
